The repeat-login prompt on our base screen is unreliable. It is built once from the first broadcast's message, so a later broadcast with different text still shows the old wording. It is also never closed when its activity is destroyed, so the window outlives the activity. After a rotation or any other recreation the prompt is gone, and a user who was just kicked out can carry on as if nothing happened. The prompt should always show the latest notice, close together with its activity, and reappear after the activity is recreated.

Today the kickout flow works like this. While the page is resumed, `LoginStatusReceiver` listens for the repeat-login action and passes the `msg` extra to `showKickoutDialog`. That method builds a `CustomDialog` only when `kickoutDialog` is null. At that point it chooses the message: the given `msg` if `CheckUtil.isValidString` accepts it, otherwise the fixed text "账号在其他设备上登录!请重新登录". Every later call takes the else branch. There the dialog is shown again if it is hidden and nothing else happens.

The first weakness follows directly from that. The message is fixed for the life of the activity. Suppose the first broadcast carries msg "A" and a later one carries "B". The second call finds `kickoutDialog` already built, and either sees it showing and does nothing, or re-shows it. Either way the user reads "A". The other branches of the flow are not affected, because the buttons never read the message. Only what the user sees is wrong.

The second weakness is in `onDestroy`. It takes care of `loadingDialog`: it dismisses it when showing and drops the reference. `kickoutDialog` gets nothing. A kickout prompt that is still on screen when the activity is destroyed is a window still attached to a dead activity. The platform reports that as a leaked window, and the dialog vanishes with no button pressed.

The third weakness is the worst for the user. When the activity is destroyed only to be recreated, for example on a configuration change, the new instance starts with `kickoutDialog` null. The broadcast that caused the prompt is not sticky and has already been handled, so nothing brings the prompt back. The user was told their account is in use on another device, neither "退出登录" nor "重新登录" ran, and the screen now behaves as if they were still logged in. The system does not restore dialogs built directly like this one, so the activity has to remember the prompt itself.

For the stale text, I want to keep the current rule against stacking: repeated broadcasts must not open a second dialog. I also want the prompt to reflect the newest notice. So I will resolve the displayed text at the top of `showKickoutDialog`, using the same fallback as now, and remember the text the current dialog was built with. If a dialog exists and its stored text differs from the new text, I dismiss it if it is showing and drop it, and the normal build path creates a fresh one. If the text is the same, the existing reuse path runs unchanged. With msg "A" then "B", the user now ends up looking at "B". With two broadcasts that both lack `msg`, both resolve to the fixed fallback, so the single dialog is reused exactly as today.

I considered the other shape the code suggests: throwing the dialog away and rebuilding it on every broadcast. That would make repeated identical broadcasts flicker the prompt closed and open. It would also go against the current design of one reusable dialog. I also cannot change the message of an already built `CustomDialog`, because the builder is the only place a message is set. Rebuilding only when the text changes is the least disruptive choice.

For teardown, `onDestroy` will treat `kickoutDialog` the way it already treats `loadingDialog`. It dismisses the dialog if it is showing and then clears both the dialog and its remembered text. This runs after `super.onDestroy()`, at the same point where the loading dialog is handled today. The Glide call and its try block that follow stay as they are.

For recreation, I will override `onSaveInstanceState`. It records two things: that the kickout prompt was showing, and the text it carried. It records them only when `kickoutDialog` exists and `isShowing()` is true. `onSaveInstanceState` runs before `onDestroy` whether the platform calls it before or after `onStop`, so at that point the dialog still reports its real state, and the new dismissal in `onDestroy` cannot hide it first. Pressing either button calls `dialog.dismiss()`, so a prompt the user has already answered reports not showing and is not restored. I do not need a separate "pending" flag for that.

The restore happens in `onCreate`. After `readIntentExtras()` runs, if the saved bundle says the prompt was showing, I call `showKickoutDialog` with the saved text. That text is non-empty in practice, so it is shown as is. If it somehow came back null, the existing fallback still gives the fixed prompt. Showing a `Dialog` from `onCreate` is fine on Android. `hostContext` is already this activity because it is a field initializer. Subclasses such as `ReadilyshootConListAct` call `super.onCreate` and then go on with their own setup, so the prompt simply appears over whatever they build. The comment before `readIntentExtras()` says the extras are read "at the end of onCreate". That stops being literally true, so I will reword it to say that the extras are read before `super.onCreate` returns, which is the guarantee subclasses actually rely on. The class header also calls the dialog "one reusable kickout dialog", and I will update it to describe reuse per text, dismissal with the activity and restoration after recreation.

Edge cases I have checked. `EditAct` overrides `onDestroy`, and like any subclass it presumably calls super, so it gets the new dismissal. If it does not, it loses that dismissal but nothing else changes. A broadcast that arrives while a restored prompt is showing with the same text reuses it. One with different text replaces it. The saved-state keys are private instance-state keys, not stored data that anything outside the activity reads. The `try`/`catch` around the dialog code still catches and logs any failure while building or showing, including the added dismiss of a stale dialog. The button behaviour, the route, the bundle keys `type`, `account` and `pwd` and the toast text are all unchanged.

A test should cover four things. First, two broadcasts with different `msg` values leave exactly one dialog showing, carrying the second message. Second, two broadcasts with no `msg` reuse the same dialog instance. Third, destroying the activity while the prompt shows leaves no leaked window. Fourth, recreating the activity while the prompt shows brings it back with the same text, while recreating after either button was pressed does not.

@@ -2,9 +2,11 @@
  * Base activity that the screens in this package extend. onCreate sets the status and navigation
  * bar colours and reads the title, pageName, isPush and jump extras from the launching intent.
  * Each lifecycle callback also forwards to the MATool statistics calls and to JPush. While the
- * page is resumed it listens for the repeat-login broadcast and answers it with one reusable
- * kickout dialog, which either clears the login or routes to the login screen with the stored
- * account. Subclasses call bindViews after setContentView to get the shared title bar, and can use
+ * page is resumed it listens for the repeat-login broadcast and answers it with a kickout dialog,
+ * which either clears the login or routes to the login screen with the stored account. The dialog
+ * is reused while its text stays the same, is dismissed together with the activity, and is shown
+ * again when the activity is recreated while it was on screen. Subclasses call bindViews after
+ * setContentView to get the shared title bar, and can use
  * the loading-dialog and toast helpers.
  */
 package com.jalrirex.shot.readilyshoot;
@@ -74,6 +76,13 @@
 	 */
 	protected String pushFlag="0";
 	private CustomDialog kickoutDialog;
+	/**
+	 * The text the current kickoutDialog was built with; a broadcast with different text builds a
+	 * new dialog instead of showing the old one.
+	 */
+	private String kickoutDialogMsg;
+	private static final String STATE_KICKOUT_SHOWING = "base_kickout_showing";
+	private static final String STATE_KICKOUT_MSG = "base_kickout_msg";
 
 	/** 收到 finish 广播时关闭页面 */
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -97,9 +106,15 @@
 			getWindow().setNavigationBarColor(Color.WHITE);
 		}
 
-		// The extras are read at the end of onCreate, so a subclass can use title, pageName and
+		// The extras are read before onCreate returns, so a subclass can use title, pageName and
 		// jumpModel as soon as super.onCreate returns.
 		readIntentExtras();
+
+		// A kickout prompt that was on screen when the activity was torn down for recreation is
+		// shown again, so a kicked-out user still has to choose how to leave.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KICKOUT_SHOWING, false)) {
+			showKickoutDialog(savedInstanceState.getString(STATE_KICKOUT_MSG));
+		}
 	}
 
 	public void initStatusBar() {
@@ -233,6 +248,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialogs built directly are not restored by the system, so the kickout prompt records
+		// whether it was showing and which text it carried.
+		if (kickoutDialog != null && kickoutDialog.isShowing()) {
+			outState.putBoolean(STATE_KICKOUT_SHOWING, true);
+			outState.putString(STATE_KICKOUT_MSG, kickoutDialogMsg);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A loading dialog still on screen is dismissed, and the reference is dropped so a later
@@ -241,6 +267,13 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog=null;
+		// The kickout prompt is dismissed with its activity so its window does not outlive it; a
+		// recreated activity restores it from the saved state instead.
+		if(kickoutDialog!=null && kickoutDialog.isShowing()){
+			kickoutDialog.dismiss();
+		}
+		kickoutDialog=null;
+		kickoutDialogMsg=null;
 
 		// Any exception from pausing Glide's image requests is printed and swallowed, so the rest
 		// of teardown still finishes.
@@ -266,18 +299,22 @@
 	 */
 	public void showKickoutDialog(String msg){
 		try{
-			// Only one dialog is built per activity; later broadcasts show it again if it is
-			// hidden instead of stacking a second one.
+			// A null or empty msg falls back to the fixed prompt telling the user to log in
+			// again.
+			String text=CheckUtil.isValidString(msg)?msg:"账号在其他设备上登录!请重新登录";
+			// One dialog is kept per activity. A broadcast with the same text shows it again if it
+			// is hidden instead of stacking a second one; a broadcast with different text replaces
+			// it, so the prompt always carries the latest notice.
+			if(kickoutDialog!=null && !text.equals(kickoutDialogMsg)){
+				if(kickoutDialog.isShowing()){
+					kickoutDialog.dismiss();
+				}
+				kickoutDialog=null;
+			}
 			if(kickoutDialog==null){
 				CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(hostContext);
 				builder.setTitle(hostContext.getResources().getString(R.string.common_notice_title));
-				// A null or empty msg falls back to the fixed prompt telling the user to log in
-				// again.
-				if(CheckUtil.isValidString(msg)){
-					builder.setMessage(msg);
-				}else{
-					builder.setMessage("账号在其他设备上登录!请重新登录");
-				}
+				builder.setMessage(text);
 
 				builder.setPositiveButton("退出登录",
 						new android.content.DialogInterface.OnClickListener() {
@@ -310,6 +347,7 @@
 							}
 						});
 				kickoutDialog = builder.create(false);
+				kickoutDialogMsg=text;
 				kickoutDialog.show();
 			}else{
 				if(!kickoutDialog.isShowing()){
